The focus tab tests only cover the happy path of the mobile login from the prompt. Nothing checks what happens when the user opens the mobile form and backs out of it. A cancelled login must leave the tab signed out with the login prompt still shown and still working. A regression there would leave a signed-out user without a way back to the login. The signed-in test also never checks that the prompt is hidden.

The same sign-out and started-screen checks are also written out several times. They should be shared so the new case reads like the others.

The test class hosts the focus fragment in a bare AppCompatActivity through host(). Each test then drives the fragment by tapping views with click. To start signed out, signedOutItOffersTheLogin and aMobileLoginFromThePromptShowsTheFeed call UserManager.clearUser() followed by App.loadUserInfo() before host(). To see where a tap leads, the tests read shadowOf(activity).getNextStartedActivity() and compare its component class name with the expected screen.

The mobile login test walks the full path. It taps btn_login and opens LoginMainActivity with the started intent. It then taps ll_login_mobile and opens LoginMobileActivity with the intent from getNextStartedActivityForResult. After filling the form and waiting for it to finish, it hands the form's result code back to the login screen through receiveResult. Only the successful outcome is exercised.

The cancelled outcome is a real case the fragment has to get right. A user who opens the mobile form and presses back delivers RESULT_CANCELED to the login screen. If any part of the chain treats a returned result as a success, the fragment could hide loginLayout while nobody is signed in. It could also refresh into an empty or broken state, or fail to restart the login when btn_login is tapped again. None of the current tests would catch that.

So I want a new test, aCancelledMobileLoginKeepsThePrompt, that follows the same path up to the form. It finishes the form without typing anything and hands RESULT_CANCELED back under the same request intent. Then it asserts two things: loginLayout is still VISIBLE, and a second tap on btn_login starts LoginMainActivity again.

To make the check meaningful, the account gets a follow through AppServiceImpl.postAction before it is signed out. This mirrors the setup of the success test, where that follow is what fills the feed. If the cancel were mistakenly taken as a login, the feed would have something to show and the prompt would be expected to go away. With the follow in place, a visible prompt proves the cancel was respected, not merely that the account had nothing to show.

For the result code I pass Activity.RESULT_CANCELED directly instead of reading shadowOf(form).getResultCode(). The success test reads the code because the form sets it after a login. In the cancelled case the form never reaches that point, and I do not want the test to depend on the shadow's default value for an activity that never called setResult. Naming the constant says plainly which outcome is simulated. This needs an import of android.app.Activity. Calling form.finish() before handing the result back keeps the sequence the same as a real back press: the form goes away first, then its caller hears about it.

I register the new account with a different password, "secret2". This keeps it visibly apart from the one in the success test, though nothing depends on the value beyond register accepting it.

While writing the new test I would be repeating the clear-and-reload pair a third time. I would also be repeating the long getNextStartedActivity().getComponent().getClassName() chain. I pull both into small private static helpers next to host(). signOut() calls UserManager.clearUser() and App.loadUserInfo() in that order, exactly as the tests do today. nextStartedClass(Activity) returns the class name of the next started activity from the shadow.

The existing tests switch to these helpers with identical behaviour. The pair of calls is the same and in the same order. The asserted class names are the same strings: LoginMainActivity.class.getName() in the first test and FocusManageActivity.class.getName() in the second. No check is dropped or loosened. For example, after a tap on btn_focus the second test today compares FocusManageActivity's name with the started component's class name. With the helper it compares the same two strings.

I also sharpen showsFollowedPostsAndKeepsAFavorite. Today it waits for view_focus to become visible and taps btn_focus, but never looks at loginLayout. A signed-in user seeing both the panel and the login prompt would slip through. Once the wait on view_focus returns, I assert that loginLayout is GONE. The success test already makes the same assertion after the login completes, so GONE is the value the fragment uses for a hidden prompt. Placing the assertion after the wait means it checks the settled state rather than the state right after commitNow.

Edge cases in the new test come down to timing and consumed intents. The second tap relies on getNextStartedActivity returning the newest intent. The first started intent, from the first btn_login tap, was already taken off the shadow's queue when it was passed to open for LoginMainActivity, so the next one read is the one from the second tap.

On the visibility check: if the fragment reacted to the cancel asynchronously, an immediate assertion could pass too early. However, the only asynchronous work the fragment does that is known here is the feed load after a sign-in or refresh. A cancel should trigger neither, so reading the state straight away matches what the prompt should show. The loginLayout assertion stands before the second tap, so a broken cancel path is reported as a visible-prompt failure rather than a navigation failure.

Comparing outcomes for one input, the signed-out user who backs out of the mobile form: the current tests say nothing at all about that path. The new test expects loginLayout to be VISIBLE and the next started screen to be LoginMainActivity after the second tap. For the signed-in user in the favourite test, the current lines check only the FocusManageActivity navigation, the feed row name "Xiaoming", the favourite "1" shown on row 0 and the stored favourite "1". The new lines keep all of those and add loginLayout equal to View.GONE.

The header comment currently says that the last test walks the whole login path. That stops being true once a test follows it, so I reword it. It will refer to the mobile login test by its role, note that signOut does the clear-and-reload, and describe the cancelled test as taking the same path, handing back RESULT_CANCELED and checking that the prompt stays. The closeAll in @After already closes whatever screens a test opened, so the new test needs no cleanup of its own.

@@ -2,9 +2,11 @@
  * Hosts the focus fragment in a bare AppCompatActivity and checks what it shows to signed-out and
  * signed-in users. The tests tap views with click and read the next started activity from the
  * Robolectric shadow to see where a tap leads. Clearing the user and calling App.loadUserInfo
- * before host makes the fragment start signed out. The last test walks the whole login path by
- * hand: the prompt, the login choice and the mobile form. It then hands the form's result back to
- * the login screen before checking the feed.
+ * before host makes the fragment start signed out; signOut does both. The mobile login test walks
+ * the whole login path by hand: the prompt, the login choice and the mobile form. It then hands the
+ * form's result back to the login screen before checking the feed. The cancelled login test takes
+ * the same path but hands back RESULT_CANCELED, as a back press from the form would, and checks
+ * that the prompt stays and still leads to the login screen.
  */
 package com.lanvoro.android.ui.main.focus;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -57,17 +60,27 @@
         return activity;
     }
 
+    /** Clears the stored user and lets App reload it, so the next fragment starts signed out. */
+    private static void signOut() {
+        UserManager.clearUser();
+        App.loadUserInfo();
+    }
+
+    /** The class name of the next activity the given activity started, read from its shadow. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void signedOutItOffersTheLogin() throws Exception {
         // The stored user is cleared and App reloads it, so the fragment created next finds nobody
         // signed in.
-        UserManager.clearUser();
-        App.loadUserInfo();
+        signOut();
         AppCompatActivity activity = host();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
         click(activity.findViewById(R.id.btn_login));
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginMainActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -76,8 +89,10 @@
         AppCompatActivity activity = host();
         // Waits until the view_focus panel is visible before tapping the button inside it.
         waitUntil(() -> activity.findViewById(R.id.view_focus).getVisibility() == View.VISIBLE);
+        // A signed-in user sees the panel and not the login prompt.
+        assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
         click(activity.findViewById(R.id.btn_focus));
-        assertEquals(FocusManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FocusManageActivity.class.getName(), nextStartedClass(activity));
 
         // The follow goes through the service and not through the fragment, so a RefreshEvent is
         // posted on the EventBus before the test waits for the feed to fill.
@@ -102,8 +117,7 @@
         // feed has a post to show once the mobile login completes.
         UserEntity user = register("secret1");
         value(new AppServiceImpl().postAction(user.getUid(), user.getToken(), "1", 1));
-        UserManager.clearUser();
-        App.loadUserInfo();
+        signOut();
         AppCompatActivity activity = host();
 
         click(activity.findViewById(R.id.btn_login));
@@ -130,4 +144,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
         assertEquals("Xiaoming", ((TextView) row(feed, 0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void aCancelledMobileLoginKeepsThePrompt() throws Exception {
+        // The account has a follow, so the feed would have a post to show if the cancelled login
+        // were taken as a success.
+        UserEntity user = register("secret2");
+        value(new AppServiceImpl().postAction(user.getUid(), user.getToken(), "1", 1));
+        signOut();
+        AppCompatActivity activity = host();
+
+        click(activity.findViewById(R.id.btn_login));
+        LoginMainActivity login = open(LoginMainActivity.class, shadowOf(activity).getNextStartedActivity());
+        click(login.findViewById(R.id.ll_login_mobile));
+        Intent mobile = shadowOf(login).getNextStartedActivityForResult().intent;
+        LoginMobileActivity form = open(LoginMobileActivity.class, mobile);
+        // The form is closed without typing anything, as a back press would, and the login screen
+        // receives RESULT_CANCELED under the request intent the form was started with.
+        form.finish();
+        shadowOf(login).receiveResult(mobile, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
+        // The prompt still works: a second tap on the login button starts the login screen again.
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals(LoginMainActivity.class.getName(), nextStartedClass(activity));
+    }
 }
